When a configuration change such as a rotation arrives while the activity is paused, or before its window has regained focus, the hosted page is never told about it. Fold tracking still updates, and the page goes back to the foreground believing the old configuration still holds. Pages that size their layout from the configuration can then show a stale layout. Hosts should be able to opt in so that the newest change missed this way reaches the page when focus returns. A page that already has that exact configuration should not be notified again, and the default behaviour stays as it is.

Today onConfigurationChanged reapplies the locale on every change. It forwards the change to delegate only when ready is true, and then always runs the fold check and replaces lastConfiguration. ready becomes true just before the page's onCreate and on every window focus gain, and onPause clears it. A change that lands in the gap from onPause to the next focus gain is therefore dropped for the page. Nothing records it, and onWindowFocusChanged only reapplies window style, sets ready, takes a fresh fold baseline and updates API state. The page receives onFocusChanged(true) with no hint that the configuration moved while it was away.

Here is a concrete case. The page is created in portrait (orientation 1). The activity is paused behind another window, and the device rotates to landscape, so newConfig has orientation 2. ready is false, so delegate.onConfigurationChanged is skipped, and only the fold check and the lastConfiguration copy run. Focus returns, ready flips to true, and the page still has not seen orientation 2. Unless it reads the resources itself, its layout decisions stay on portrait.

Forwarding unconditionally would reverse the deliberate choice made by the ready flag. The page is not meant to react while it is paused, and some pages probably rely on that. So I keep the immediate path unchanged and add a deferred path: remember the newest skipped configuration and hand it over at the point where ready becomes true again on focus gain. Only the newest matters, because each newConfig is a full configuration and not a delta, so one held copy replaces the previous one.

Because this changes what pages receive, I make it an option that is off by default. It is a plain boolean with a public setter and getter next to the existing setters such as setApplySkin and setIgnored, in the same style. With the option off, the else branch never stores anything and the deliver step finds nothing, so behaviour is exactly what it is today. Turning the option off also drops any held copy, so a stale change cannot surface later.

The obvious alternative the code suggests is to compare against lastConfiguration at focus time. That does not work, because lastConfiguration is the fold baseline. onConfigurationChanged overwrites it even when the page is skipped, and the focus gain overwrites it again before anything could compare. It says nothing about what the page has actually seen. So I track that separately in a new field holding the configuration the page last received. It is set from getResources().getConfiguration() right where onCreate sets ready before calling the page's onCreate, after super.onCreate so that resources are in place. It is updated whenever onConfigurationChanged forwards directly.

With that record, delivery can skip redundant notifications. If the device rotates to landscape and back to portrait while paused, the held copy has orientation 1 again. Configuration.diff against the page's portrait copy returns zero when no field differs, so the page is not told about a change that leaves it where it started. If anything does differ, for example orientation 2 against 1, diff is non-zero. The held copy is then delivered through delegate.onConfigurationChanged and becomes the page's new record.

Placement inside onWindowFocusChanged matters. I deliver inside the hasFocus branch, after ready is set and the fold baseline and API state are refreshed, and before delegate.onFocusChanged(hasFocus). The page then learns the new configuration first and the focus gain second. That is the order it would see if the change had arrived while it was ready. The held copy is cleared before the page is called, so a reentrant configuration change during the page's handler cannot be swallowed or delivered twice.

Several edge cases follow from the existing paths in onCreate. When no page is registered, the stub page is created and the activity finishes. When the bundle shows saved SDK state, the activity finishes right after super.onCreate. In both cases the page's onCreate never runs, so the page-configuration record stays null. I treat null as "this page was never created" and deliver nothing, because handing a deferred change to a page that was never built would be worse than today's behaviour. If the page's onCreate throws, ready has already been set and so has the record, because the snapshot sits just before ready. The page is then treated like any created page, which matches how the existing flag behaves.

The direct path also clears the held copy whenever it forwards. Suppose a change is held and then the activity receives another change while ready. The page gets the newest configuration directly, and the older held one must not follow it later. The fold logic in handleConfigChange and the lastConfiguration update are untouched, so onFoldStateChanged still fires whether or not the page was ready, as today.

Comments have to follow the code. The header comment says the ready flag controls whether configuration changes reach the page, and it should mention that a page can opt in to get the skipped change later. The javadoc on ready says changes skip the page while it is false, and it should add that they may be held. The javadoc on onConfigurationChanged currently says a rotation between onPause and the next focus gain is not forwarded, which stays true only with the option off. The onWindowFocusChanged javadoc needs the new delivery step. The new fields get short comments in the style of the existing ones.

Callers are unaffected. MpayActivity extends this class and calls super.onCreate, which still runs the same sequence with one extra snapshot. PluginFacade only checks instanceof. Nothing existing is renamed, and the new setter is the only way to turn the behaviour on. A subclass like MpayActivity can enable it in its own onCreate before focus ever arrives.

A test should pin down several sequences. With the option off, a change during pause never reaches delegate.onConfigurationChanged, even after focus returns. With it on, a pause, a rotation to orientation 2 and a focus gain call the page exactly once with orientation 2, and before onFocusChanged(true). Rotating to 2 and back to 1 during pause produces no call. A second focus gain without a new change produces no call. Turning the option off after a change is held, and then regaining focus, produces no call. In the saved-state path of onCreate, nothing is delivered on focus gain. A change that arrives while ready still reaches the page immediately, as before.

@@ -2,7 +2,8 @@
  * Runs a BasePage inside a FragmentActivity. onCreate resolves the page for this activity through
  * ActivityLauncher.ActivityType, registers it, parses its intent data and runs its setup hooks;
  * after that, lifecycle, touch, result and permission callbacks are passed on to that page. The
- * ready flag controls whether configuration changes reach the page. The paused flag tells
+ * ready flag controls whether configuration changes reach the page. A host can opt in to hand the
+ * newest skipped change to the page at the next focus gain instead of losing it. The paused flag tells
  * ActivityLauncher whether a resume follows a pause. lastConfiguration holds the previous
  * configuration for fold detection. Resume and focus gain always call
  * ServiceLocator.updateApiState with true; finish and destroy make that call only when
@@ -44,7 +45,8 @@
     /**
      * True from just before the page's onCreate, or from any window focus gain, until the next
      * onPause. While it is false, configuration changes skip the page but still update fold
-     * tracking.
+     * tracking; when deliverMissedConfigChanges is set, the newest skipped one is held for the
+     * next focus gain.
      */
     private boolean ready = false;
     /**
@@ -68,6 +70,20 @@
      * Fold baseline; null until the first focus gain or configuration change.
      */
     private Configuration lastConfiguration;
+    /**
+     * Configuration the page last received, at creation or through onConfigurationChanged; null
+     * while the page's onCreate has not been reached.
+     */
+    private Configuration pageConfiguration;
+    /**
+     * Newest configuration change that arrived while not ready; held only when
+     * deliverMissedConfigChanges is set, and cleared once the page has been offered it.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * Off by default, so changes skipped while not ready are dropped for the page.
+     */
+    private boolean deliverMissedConfigChanges = false;
     
     private void disableSkinIfWebLinks() {
         if (delegate instanceof WebLinksHandler)
@@ -173,9 +189,11 @@
     }
     
     /**
-     * Locale is reapplied on every change. The page hears of the change only while ready, so a
-     * rotation between onPause and the next focus gain is not forwarded. Fold detection compares
-     * against the old snapshot, and then the snapshot is replaced by a copy of newConfig.
+     * Locale is reapplied on every change. The page hears of the change at once only while ready,
+     * so a rotation between onPause and the next focus gain is not forwarded then. With
+     * deliverMissedConfigChanges set, the newest such change is held and offered to the page when
+     * focus returns. Fold detection compares against the old snapshot, and then the snapshot is
+     * replaced by a copy of newConfig.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -183,7 +201,11 @@
         Logger2.d("BA: onConfigurationChanged: " + delegate.getClass().getSimpleName());
         applyLocaleSettings();
         if (ready) {
+            pendingConfiguration = null;
+            pageConfiguration = new Configuration(newConfig);
             delegate.onConfigurationChanged(newConfig);
+        } else if (deliverMissedConfigChanges) {
+            pendingConfiguration = new Configuration(newConfig);
         }
         handleConfigChange(newConfig);
         lastConfiguration = new Configuration(newConfig);
@@ -228,6 +250,7 @@
             return;
         }
         // Set before the page's onCreate, and it stays true even if that call throws.
+        pageConfiguration = new Configuration(getResources().getConfiguration());
         ready = true;
         // Any Throwable from page creation closes the activity and shows its message. Skinning
         // then stays on, because disableSkinIfWebLinks is skipped.
@@ -353,8 +376,8 @@
     
     /**
      * Gaining focus reapplies window style, sets ready, takes a fresh configuration snapshot as
-     * the fold baseline and updates API state. The page is told about both gaining and losing
-     * focus.
+     * the fold baseline, updates API state and then offers the page any held configuration change.
+     * The page is told about both gaining and losing focus, after that configuration.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -365,6 +388,7 @@
             ready = true;
             lastConfiguration = new Configuration(getResources().getConfiguration());
             ServiceLocator.getInstance().updateApiState(this, true);
+            deliverPendingConfiguration();
         }
         delegate.onFocusChanged(hasFocus);
     }
@@ -383,6 +407,40 @@
     
     public void setPageProperties(Map<String, Object> pageProperties) {
         this.pageProperties = pageProperties;
+    }
+
+    public boolean isDeliverMissedConfigChanges() {
+        return deliverMissedConfigChanges;
+    }
+
+    /**
+     * When on, the newest configuration change skipped while not ready is offered to the page at
+     * the next focus gain. Turning it off drops any change already held.
+     */
+    public void setDeliverMissedConfigChanges(boolean deliver) {
+        this.deliverMissedConfigChanges = deliver;
+        if (!deliver) {
+            pendingConfiguration = null;
+        }
+    }
+
+    /**
+     * Hands the held configuration to the page, but only to a page whose onCreate was reached and
+     * only when it differs from what the page last received, as it does not after a rotation and
+     * back while paused. The held copy is cleared before the page is called.
+     */
+    private void deliverPendingConfiguration() {
+        Configuration pending = pendingConfiguration;
+        pendingConfiguration = null;
+        if (pending == null || pageConfiguration == null) {
+            return;
+        }
+        if (pageConfiguration.diff(pending) == 0) {
+            return;
+        }
+        pageConfiguration = pending;
+        Logger2.d("BA: deliverPendingConfiguration: " + delegate.getClass().getSimpleName());
+        delegate.onConfigurationChanged(pending);
     }
 
     public void fixTranslucentStatus() {
